The receipt warning dialog's layout has a sum field and a date field, but the dialog never fills them. Its factory takes no arguments, so whatever placeholder text the layout holds is shown for every receipt. A user is warned about a receipt without seeing which amount or date it concerns.

Callers should be able to pass the receipt's sum and date, as plain text or as a date value. The dialog should then show them and keep showing them after it is recreated. Existing callers that pass nothing must see exactly what they see today.

At present the dialog is created through `newInstance()`, which builds an empty `Bundle` and sets it as the arguments. `onCreateDialog` inflates the warning layout and looks up five text views: title, `sumString`, `dateString`, close and continue. It wires the close and continue views as buttons, applies the regular typeface to all five and hands the view to `setupWindow`. The sum and date views are found and styled, but nothing is ever written into them. The file's own header comment says so: the view is built "from the layout alone". The dialog exists to warn about a particular receipt, yet it has no way to say which one.

The fix belongs in the dialog, not in every caller. Callers could reach into the dialog's view after showing it, but the view only exists after `onCreateDialog` runs. A value pushed in that way would also be lost when the fragment is recreated. Fragment arguments are the mechanism the file already uses through `setArguments`, and they survive recreation. So the receipt details go into the argument bundle at construction time and are read back when the dialog builds its view.

I want two ways in. Some callers probably hold a sum and date that are already formatted for display, so one overload takes two strings. Others hold a `java.util.Date`. For those, a second overload stores the date's epoch milliseconds, and the text is produced when the view is built. Storing milliseconds rather than a preformatted string keeps the bundle small and typed. It also means the formatting uses the default locale in effect when the dialog is shown, not when it was constructed. For the sum I accept only a string. How an amount should be presented (decimals, currency sign, grouping) depends on the caller, and guessing a number format here would likely disagree with other screens.

The no-argument `newInstance()` must keep its exact behaviour, because existing callers depend on seeing the layout's own text. I make it delegate to the string overload with two nulls. That overload puts a key into the bundle only when the value is non-empty. The no-argument path therefore still produces an empty bundle, and `onCreateDialog` leaves both views untouched. Calling with two bare nulls would be ambiguous between the `String` and `Date` overloads, so the delegation casts the second null to `String`.

Reading the values back sits in one small private method called right after the views are found. It fetches `getArguments()` and returns early if the bundle is null. Then it sets the sum view's text only when a non-empty sum was stored. For the date, a non-empty preformatted string wins. Otherwise, if the milliseconds key is present, it formats them with a `SimpleDateFormat` using the pattern day/month/year and `Locale.getDefault()`. The date view is set only when one of those paths yields text. An empty value therefore never blanks out the layout's placeholder: "nothing supplied" and "empty supplied" behave alike, which is the least surprising choice for a warning.

I use `args.containsKey` for the milliseconds rather than testing `getLong` against zero. A date of exactly the epoch is unlikely, but a zero sentinel would still be wrong. The key is only written when a non-null `Date` is passed, so its presence is the honest signal. `TextUtils.isEmpty` handles null and empty together and is already part of the Android platform the file targets, so it needs only an import. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need imports as well.

Take an example. `newInstance("120.50", "05/03/2024")` today does not exist; the only option is `newInstance()`, and the sum and date views show whatever the layout declares. With the new lines the bundle holds the two strings under the sum and date-text keys, and the dialog shows "120.50" and "05/03/2024". A second example is `newInstance("120.50", date)` where `date` is midnight on 5 March 2024 in the device's time zone. The bundle holds the sum and the date's millisecond value. At build time the formatter turns it into "05/03/2024" and writes it into the date view. Formatting uses the default time zone, so a `Date` built in that same zone round-trips to the expected day.

The typefaces are applied after the texts are set, in the same order as before, so setting text first does not change the fonts. The click handlers are not touched. Both still send `-1` with the action extra to the target fragment and then call the listener. The receipt details are not added to the answer intent, because nothing asks for that and it would change what the target fragment receives.

The `Date` overload builds on the string overload and then writes the milliseconds into `dialog.getArguments()`. That is safe because the string overload always sets a bundle, so `getArguments()` is non-null there. If a caller passes both a preformatted date string and a `Date`, the public API cannot express that. Only one overload is used at a time, and the priority rule in the reader matters only if someone builds the bundle by hand.

The header comment currently claims that `newInstance` passes an empty bundle and that the view comes from the layout alone. Both statements become false for the new overloads, so I rewrite it. It should describe the optional sum and date arguments and say that the layout text stays when they are absent. I also keep its note about handler order, which remains true.

A test should pin down four things. First, `newInstance()` yields an argument bundle with no keys. Second, the string overload stores exactly the non-empty values. Third, the `Date` overload stores the millisecond key and no date-text key. Fourth, after the dialog is created, the sum and date views carry the supplied text, including the day/month/year rendering for a known date. A case where empty strings are passed should confirm the views keep the layout's text, and a recreation check should confirm the values come back from the saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt warning with close and continue text views and reports the choice two ways:
  * through onActivityResult to the target fragment when one is set, and through
- * ReceiptWarningListener when the hosting activity implements it. newInstance passes an empty
- * bundle, so onCreateDialog builds the view from the layout alone and only sets listeners and
- * typefaces. Each handler notifies the fragment first, then the activity callback, then dismisses.
+ * ReceiptWarningListener when the hosting activity implements it. newInstance can carry the
+ * receipt's sum and date in the arguments; onCreateDialog writes them into the sum and date views
+ * and leaves the layout's own text for any value that was not supplied or is empty. Each handler
+ * notifies the fragment first, then the activity callback, then dismisses.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import co.il.cybevel.group.consumers.R;
 import co.il.cybevel.group.consumers.fonts.FontsExtractor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptWarningDialog extends AlertBoxDialog {
 
     public static String actionKey = "action";
@@ -27,6 +33,14 @@
     public static String okActionValue = "okAction";
 
     public static String cancelActionValue = "cancelAction";
+
+    private static final String sumArgKey = "receiptSum";
+
+    private static final String dateTextArgKey = "receiptDateText";
+
+    private static final String dateMillisArgKey = "receiptDateMillis";
+
+    private static final String datePattern = "dd/MM/yyyy";
 
 
     /**
@@ -41,11 +55,37 @@
         void onCancel();
     }
 
+    /**
+     * Creates the dialog with the layout's own sum and date texts.
+     */
     public static ReceiptWarningDialog newInstance(){
+        return newInstance(null, (String) null);
+    }
+
+    /**
+     * Creates the dialog showing the given receipt sum and an already formatted date. A null or
+     * empty value keeps the layout's own text for that field.
+     */
+    public static ReceiptWarningDialog newInstance(String sum, String date){
         ReceiptWarningDialog dialog = new ReceiptWarningDialog();
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(sum))
+            args.putString(sumArgKey, sum);
+        if (!TextUtils.isEmpty(date))
+            args.putString(dateTextArgKey, date);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog showing the given receipt sum and date; the date is formatted as
+     * day/month/year when the dialog is built. A null date keeps the layout's own date text.
+     */
+    public static ReceiptWarningDialog newInstance(String sum, Date date){
+        ReceiptWarningDialog dialog = newInstance(sum, (String) null);
+        if (date != null)
+            dialog.getArguments().putLong(dateMillisArgKey, date.getTime());
         return dialog;
     }
 
@@ -72,6 +112,9 @@
         TextView closeText = dialogView.findViewById(R.id.closeText);
         TextView okText = dialogView.findViewById(R.id.continueText);
 
+        // Fills the sum and date from the arguments; absent values keep the layout's text.
+        bindReceiptDetails(sumText, dateText);
+
         // Text views act as the buttons: the close text cancels and the continue text confirms.
         closeText.setOnClickListener(this::onCancelClick);
         okText.setOnClickListener(this::onOkClick);
@@ -86,6 +129,24 @@
 
         setupWindow(dialogView);
         return dialog;
+    }
+
+    private void bindReceiptDetails(TextView sumText, TextView dateText) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String sum = args.getString(sumArgKey);
+        if (!TextUtils.isEmpty(sum))
+            sumText.setText(sum);
+
+        String date = args.getString(dateTextArgKey);
+        if (TextUtils.isEmpty(date) && args.containsKey(dateMillisArgKey)) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            date = format.format(new Date(args.getLong(dateMillisArgKey)));
+        }
+        if (!TextUtils.isEmpty(date))
+            dateText.setText(date);
     }
 
     private void onOkClick(View view) {
